When this push test fails, it usually fails in a way that hides the cause. If no notification shows up in time, the helper hands back null or the old notification. The test then stops with a NullPointerException somewhere later, or compares against the wrong message. A tap that starts nothing, or a browser that is never opened, also ends in a NullPointerException. The bare assertTrue and assertEquals calls say nothing about which step of the push flow went wrong. Each failure should name the step that failed and the value it actually found.

Most failures of this test surface far from their cause. Take `awaitNotification`. It calls `TestSupport.await` and ignores the result, then returns whatever `getNotification(3548)` gives at that moment. Its comment says this on purpose and leaves the decision to the caller's assertions. In practice the caller makes no decision. If the service never posts, `notification` is null, and the first test dies with a NullPointerException inside `shadowOf(notification).getContentTitle()`. The second test dies inside `tap` on `notification.contentIntent`. If a second message fails to replace the first, `awaitNotification(first)` returns `first` itself. The title and text checks pass, because both messages share that title and body. The test then goes on to tap the wrong notification, and the eventual failure is a uuid mismatch that points at the tap handling rather than at the missing repost.

I want `awaitNotification` to fail where the waiting fails, with a message that says what was awaited. The message depends on the argument. With `replaced == null` it should say no notification was posted under id 3548. With a non-null `replaced` it should say the notification under that id was not replaced. There is also a small window in which `await` succeeds because the notification vanished: null is not the same reference as `replaced`. So I also assert the notification read afterwards is non-null, with its own message about cancellation. The comment above the `await` call says the result is unchecked and the caller decides. That stops being true, so it needs rewriting, and the Javadoc should mention the new failure.

Here is a worked example. Suppose the second `receive` in the first test never reaches `notify`. Today, after the 10 s wait, `awaitNotification(first)` returns `first`. The content-title and content-text asserts pass, `tap(first)` launches MainActivity with push-uuid-0's extras, and the test fails with "expected push-uuid-1 but was push-uuid-0". That reads as if the tap used stale data. Once the result is checked, the same run fails right after the wait with "the notification under id 3548 was not replaced by a new one". That is the actual fault.

`tap` has the same weakness in three places. `notification.contentIntent` may be null if the service builds its notification without a content intent, and `send()` then throws a bare NullPointerException. `getNextStartedActivity()` returns null when the PendingIntent starts nothing, and `launch.getComponent()` blows up. An implicit intent has no component, so `getClassName()` blows up there too. I add a non-null assertion with a message for each of these, in that order. I also give the existing class-name `assertEquals` a message, so a wrong target reads as "the tap started the wrong activity" and not as two bare strings.

I considered folding all of this into one catch-and-rethrow around each test body. That would still lose which of several similar calls failed, and this file's style is plain JUnit assertions with comments, not wrappers. Messages on the assertions themselves keep the checks as they are and only make failures readable. `assertNotNull` is the one JUnit method the file does not import yet, so the static import joins the others.

In the first test body, the polling `assertTrue(TestSupport.await(...))` gives a plain AssertionError with no text if the push-click report never arrives. I give it a message saying the report did not reach the stats server. The uuid comparison gets a message saying the report carries another message's uuid. `browser` comes from `shadowOf(activity).getNextStartedActivity()` and is null if MainActivity ignores the url. Today that surfaces as a NullPointerException on `browser.getAction()`. A non-null assertion saying that a push with a url opened no browser turns it into a real failure. The action and data comparisons then get short messages too.

The second test has a subtler case. `assertEquals(1, work.size())` reports only the two counts. When it fails, the interesting part is which WorkInfos exist: their states and ids show whether the two messages enqueued duplicates or none at all. So the message includes the list. `WorkInfo.toString` prints id, state and tags, which is enough. `assertFalse(launch.hasExtra("url"))` gets a message that includes the extra's value. Then a failure shows which url leaked onto the url-less push's intent, for example the data-only message's "https://example.com/data" if the service mixes up the two messages' data.

The final `assertNull(shadowOf(controller.get()).getNextStartedActivity())` is another case where the failure carries no message. On failure JUnit prints the intent as the actual value, but says nothing about which step went wrong. Calling `getNextStartedActivity()` a second time inside the message would not work, because it consumes the queue. So I read it once into a local and use that both in the message and in `assertNull`. The check is unchanged: still null-or-fail on the one recorded start.

None of this loosens a check. Every existing assertion keeps its expected value and its condition. The `awaitNotification` change only adds a failure where the old code went on with a null or stale notification, and apart from a null `first` in the first test, in every such case the test was going to fail later anyway. The new checks in `tap` fail only where the old code would have thrown a NullPointerException on the next line. Both tests call `awaitNotification` and `tap` on the happy path, so passing runs behave exactly as before: same waits, same returned objects, same intents.

One edge case is the first test's opening call, `awaitNotification(null)` after "push-uuid-0". It now fails with "no notification was posted under id 3548" rather than letting `first` be null. A null `first` would make the second wait compare against null and return as soon as anything was posted. So the new assertion also stops a run from silently treating the first post as the replacement. Another edge is cancellation during the wait, which the second non-null assertion covers.

Nothing outside this class depends on these private helpers or messages, so no other file changes. The test names, `setUp` and `tearDown`, and the WorkManager delegate handling stay as they are. The messages name id 3548, the class-name tag and the push-click report, so each points straight at the part of `MyFirebaseMessagingService`, `MainActivity` or the worker setup to look at when a run goes red.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,23 +96,35 @@
                 .onMessageReceived(new RemoteMessage(bundle));
     }
 
-    /** Waits for a notification other than the one given (null: none yet) and returns it. */
+    /**
+     * Waits for a notification other than the one given (null: none yet) and returns it; fails with
+     * a message naming what was awaited when none appears in time.
+     */
     private static Notification awaitNotification(Notification replaced) throws InterruptedException {
         NotificationManager manager = (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The check compares references, so a repost under the same id counts as soon as it is a
-        // new Notification object. await's result is not checked: after its 10 s this returns
-        // whatever is posted then, and the caller's assertions decide.
-        TestSupport.await(() -> shadowOf(manager).getNotification(3548) != replaced);
-        return shadowOf(manager).getNotification(3548);
+        // new Notification object. If await gives up after its 10 s, the test fails here instead of
+        // passing null or the old notification on to the caller.
+        boolean posted = TestSupport.await(() -> shadowOf(manager).getNotification(3548) != replaced);
+        assertTrue(replaced == null
+                ? "no notification was posted under id 3548"
+                : "the notification under id 3548 was not replaced by a new one", posted);
+        Notification notification = shadowOf(manager).getNotification(3548);
+        assertNotNull("the notification under id 3548 was cancelled before it could be read", notification);
+        return notification;
     }
 
     /** Taps the notification: its PendingIntent starts an activity; returns the intent started. */
     private static Intent tap(Notification notification) throws Exception {
+        assertNotNull("the notification has no content intent to tap", notification.contentIntent);
         // Robolectric records the start instead of running it, so the intent is read back from the
         // app's shadow.
         notification.contentIntent.send();
         Intent launch = shadowOf(TestSupport.app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("tapping the notification started no activity", launch);
+        assertNotNull("the tap started an activity by implicit intent: " + launch, launch.getComponent());
+        assertEquals("the tap started the wrong activity",
+                MainActivity.class.getName(), launch.getComponent().getClassName());
         return launch;
     }
 
@@ -128,21 +141,27 @@
         receive(true, "push-uuid-1", "https://example.com/offer");
 
         Notification notification = awaitNotification(first);
-        assertEquals("Cleaner news", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Tap to see", shadowOf(notification).getContentText().toString());
+        assertEquals("title of the posted notification",
+                "Cleaner news", shadowOf(notification).getContentTitle().toString());
+        assertEquals("text of the posted notification",
+                "Tap to see", shadowOf(notification).getContentText().toString());
 
         // Passing the tap's intent means MainActivity handles the push while it is created;
         // setup() runs it through resume.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap(notification)).setup().get();
         // The report goes out on another thread and is polled for. It must carry push-uuid-1, so
         // the tap uses its own message's data and not that of the notification it replaced.
-        assertTrue(TestSupport.await(() -> !server.getReceived("push-click").isEmpty()));
-        assertEquals("push-uuid-1", server.getReceived("push-click").get(0).json.get("uuid"));
+        assertTrue("no push-click report reached the stats server",
+                TestSupport.await(() -> !server.getReceived("push-click").isEmpty()));
+        assertEquals("the push-click report carries another message's uuid",
+                "push-uuid-1", server.getReceived("push-click").get(0).json.get("uuid"));
         // The browser start is recorded on the activity's shadow as a VIEW intent built from the
         // url.
         Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse("https://example.com/offer"), browser.getData());
+        assertNotNull("the tap on a push with a url opened no browser", browser);
+        assertEquals("the browser was not started with a VIEW intent", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("the browser opened a url other than the push's",
+                Uri.parse("https://example.com/offer"), browser.getData());
     }
 
     /**
@@ -166,16 +185,21 @@
         List<WorkInfo> work = WorkManager.getInstance(TestSupport.app())
                 .getWorkInfosByTag(MyWorker.class.getName()).get();
         // Two messages arrived, yet exactly one MyWorker job exists under its class-name tag.
-        assertEquals(1, work.size());
+        assertEquals("expected exactly one MyWorker job under its class-name tag: " + work, 1, work.size());
 
         Intent launch = tap(notification);
-        assertFalse(launch.hasExtra("url"));
+        assertFalse("a push without a url put a url extra on its tap intent: " + launch.getStringExtra("url"),
+                launch.hasExtra("url"));
         // The tap is delivered to the running activity through onNewIntent instead of creating a
         // second one.
         controller.newIntent(launch);
-        assertTrue(TestSupport.await(() -> !server.getReceived("push-click").isEmpty()));
-        assertEquals("push-uuid-2", server.getReceived("push-click").get(0).json.get("uuid"));
-        // Null: the url-less push started nothing, so no browser was opened.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue("no push-click report reached the stats server",
+                TestSupport.await(() -> !server.getReceived("push-click").isEmpty()));
+        assertEquals("the push-click report carries another message's uuid",
+                "push-uuid-2", server.getReceived("push-click").get(0).json.get("uuid"));
+        // Null: the url-less push started nothing, so no browser was opened. The start is read once,
+        // as reading it takes it off the queue, and shown in the message if there is one.
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNull("the url-less push started " + started, started);
     }
 }
